The circle list pager never tells a page which channel it belongs to. The adapter looks up the channel for each position in two places and then throws it away, so a CircleListNewFragment has no way to learn what it is showing. Channels also cannot be replaced: setFragments swaps only the page list, and the channel list stays whatever the constructor received. Callers need a supported way to swap channels and pages together. Each page, or its host, needs a way to ask which channel a position or a fragment currently stands for.

This adapter builds every page with getItem as a fresh CircleListNewFragment. It gets its page count from fragments.size(). Both getItem and instantiateItem compute a local ChannelItem with `position < userChannelList.size() ? userChannelList.get(position) : null`, and neither method uses it afterwards. The lookup is done and then dropped. So a page has no route to its channel. Nothing in these lines puts the channel on the fragment, and nothing in the adapter answers a question about it later.

The second gap is in how the data is updated. setFragments is the only mutator. It removes the old list's fragments and the ones recorded in pagerFragments in a single transaction, runs that transaction with executePendingTransactions, swaps the list and calls notifyDataSetChanged. userChannelList is fixed at construction. The two-argument constructor leaves it at its empty initial value, so under that constructor every position resolves to null. A caller who wants different channels has no clean path. It can mutate the list it passed in and hope the positions still line up, or it can build a new adapter.

I want the adapter to own the position-to-channel binding and expose it. I also want to add a way to swap channels and pages together. The obvious place to record the binding is instantiateItem, not getItem. The existing comment there explains why: super.instantiateItem either reuses a fragment that is already in the FragmentManager for that position or calls getItem. If I recorded the channel in getItem, I would miss the reuse path entirely. That path is the common one whenever a caller calls notifyDataSetChanged without going through setFragments. In that case getItemPosition returns POSITION_NONE, the pager destroys the page, FragmentPagerAdapter only detaches it, and the next instantiateItem finds the same fragment by its tag. Only instantiateItem sees both paths, so I bind there. getItem then no longer needs its dead lookup, and I drop it.

For the record itself I use a HashMap from Fragment to ChannelItem, kept next to pagerFragments. One alternative the code suggests is writing the channel into the fragment's arguments. I don't know whether ChannelItem can be put into a Bundle, and I can't rely on arguments being settable on a fragment the manager is reusing. Setting arguments on a fragment whose state has already been saved is not allowed. A map held by the adapter avoids both problems. Identity keys are safe here, because androidx Fragment keeps the identity-based equals and hashCode from Object and marks them final. The map is overwritten on every instantiateItem, so it always holds the latest binding. A fragment that is reattached at a position whose channel has changed is rebound to the new channel.

Two public lookups come out of this. getChannel(position) returns the channel at a position, or null when the position falls outside the channel list; I also reject negative positions. getChannelOf(fragment) returns the channel that the fragment was last bound to, or null if the adapter never handed it out. instantiateItem switches to getChannel, so there is a single bounds rule. For every position the pager actually asks for, which is never negative, it gives the same result as the old inline ternary.

To replace channels, I add setChannels, which takes the new channel list and the new page list. It has to tear down pages exactly as setFragments does. Otherwise a fragment recorded under an old channel would stay in the manager, keep its position tag, and be reused for the new channel. I therefore move the removal block out of setFragments into a private helper. The helper keeps the first-call guard, with the comment moved alongside it, and it also clears the channel map. setFragments then keeps its behaviour for callers: the same removals, the same synchronous execution, then the swap and redraw. setChannels does the same teardown, assigns both lists and redraws. It treats a null channel list as empty, so the lookups keep working. It does not reuse an old list. I keep the two-argument constructor as it is, but its comment says getItem and instantiateItem find no channel. That stops being accurate once getItem no longer looks anything up, so I reword it: no page is bound to a channel until setChannels supplies channels. The file header also describes getItem and instantiateItem, so it needs a sentence about the binding and the new entry point.

Here is an example. The adapter holds channels [A, B, C] and three fragments. Today, instantiateItem(container, 1) computes B and discards it, and the fragment at position 1 cannot learn that it shows B. With the change, the same call stores B for that fragment, so getChannelOf on it returns B and getChannel(1) returns B. getChannel(3) returns null, as does getChannel(-1). Now the caller calls setChannels([C, A], two fragments). The helper removes the three old page fragments and every recorded fragment, clears pagerFragments and the map, and executes at once. getCount becomes 2, and the rebuilt page at position 0 is bound to C.

Now take the reuse case. Suppose a caller built the adapter with a list [A, B], later changes it in place to [B, A], and calls notifyDataSetChanged. The pager detaches and reattaches the same two fragments under their old tags. Today neither fragment can tell that anything changed. With the change, instantiateItem rebinds position 0's fragment to B and position 1's fragment to A. The fragments' own content is still only as fresh as the fragment makes it, but the adapter now reports the truth about the binding.

I also check the first-call and null cases. The helper returns early when this.fragments is null, which is what setFragments did before, so a first call to either method on an adapter built with a null page list just assigns. getChannelOf on a fragment the adapter never saw returns null instead of throwing, and a bound position with no channel also stores null. Both therefore answer null for "no channel", which is what instantiateItem already produced before.

Nothing outside the class seems to use it yet, as far as I can find. Still, every existing signature stays as it is. Both constructors, setFragments, getCount, getItem, instantiateItem and getItemPosition keep their names and parameters, and getItem still returns a new CircleListNewFragment on every call. The only additions a caller will notice are setChannels, getChannel and getChannelOf. The only new import is java.util.HashMap.

A test should pin down several behaviours. instantiateItem binds the channel at that position for both a fresh and a reused fragment. getChannel returns null outside the list at either end. setChannels with a shorter list changes getCount and leaves getChannelOf empty for the fragments that were torn down. Calling setFragments on an adapter made with a null list assigns the list without touching the FragmentManager. Finally, after an in-place reorder and notifyDataSetChanged, getChannelOf follows the new order.

@@ -2,9 +2,11 @@
  * Backs a ViewPager of circle list pages with a FragmentPagerAdapter. The page count is the size
  * of the fragments list, while each page object comes from getItem, which creates a new
  * CircleListNewFragment. instantiateItem records every fragment it hands out in pagerFragments.
- * setFragments removes the old list's fragments and the recorded ones in one transaction, runs it
- * immediately, then swaps the list and redraws. getItemPosition returns POSITION_NONE, so every
- * page is rebuilt on that redraw.
+ * instantiateItem also binds each fragment to the channel at its position, which getChannel and
+ * getChannelOf report. setFragments removes the old list's fragments and the recorded ones in one
+ * transaction, runs it immediately, then swaps the list and redraws; setChannels does the same
+ * while also replacing the channel list. getItemPosition returns POSITION_NONE, so every page is
+ * rebuilt on that redraw.
  */
 package com.callatra.adapter;
 
@@ -19,6 +21,7 @@
 import com.callatra.fragmenthome.CircleListNewFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CircleNewAdapter extends FragmentPagerAdapter{
 	private ArrayList<Fragment> fragments;
@@ -29,6 +32,11 @@
 	 * can detach them.
 	 */
 	private ArrayList<Fragment> pagerFragments = new ArrayList<Fragment>();
+	/**
+	 * Channel each recorded fragment was last bound to by instantiateItem, so a page can find out
+	 * which channel it shows.
+	 */
+	private HashMap<Fragment, ChannelItem> fragmentChannels = new HashMap<Fragment, ChannelItem>();
 	
 	
 	
@@ -42,8 +50,8 @@
 	}
 
 	/**
-	 * This constructor leaves userChannelList empty, so getItem and instantiateItem find no channel
-	 * for a position.
+	 * This constructor leaves userChannelList empty, so no page is bound to a channel until
+	 * setChannels supplies one.
 	 */
 	public CircleNewAdapter(FragmentManager fm,
 			ArrayList<Fragment> fragments) {
@@ -53,25 +61,61 @@
 	}
 	
 	public void setFragments(ArrayList<Fragment> fragments){
-		// On the first call with no previous list there is nothing to remove, so the new list is
-		// simply assigned.
-		if(this.fragments != null){
-			FragmentTransaction ft = fm.beginTransaction();
-			for(Fragment f:this.fragments){
-				ft.remove(f);
-			}
-			for(Fragment f:pagerFragments){
-				ft.remove(f);
-			}
-			pagerFragments.clear();
-			ft.commit();
-			// Runs the removal synchronously, so the old fragments are gone from the manager
-			// before notifyDataSetChanged asks for new pages.
-			fm.executePendingTransactions();
-		}
+		removeOldPages();
 		this.fragments = fragments;
 		notifyDataSetChanged();
 		
+	}
+
+	/**
+	 * Replaces the channels and the page list together, so the rebuilt pages are bound to the new
+	 * channels rather than to whatever channel used to sit at their position.
+	 */
+	public void setChannels(ArrayList<ChannelItem> userChannelList, ArrayList<Fragment> fragments){
+		removeOldPages();
+		this.userChannelList = userChannelList != null ? userChannelList : new ArrayList<ChannelItem>();
+		this.fragments = fragments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the channel at the given position, or null when the position lies outside the
+	 * channel list.
+	 */
+	public ChannelItem getChannel(int position){
+		if(position < 0 || position >= userChannelList.size()){
+			return null;
+		}
+		return userChannelList.get(position);
+	}
+
+	/**
+	 * Returns the channel the fragment was last bound to by instantiateItem, or null if the
+	 * adapter never handed it out or no channel stood at its position.
+	 */
+	public ChannelItem getChannelOf(Fragment fragment){
+		return fragmentChannels.get(fragment);
+	}
+
+	private void removeOldPages(){
+		// On the first call with no previous list there is nothing to remove, so the new list is
+		// simply assigned.
+		if(this.fragments == null){
+			return;
+		}
+		FragmentTransaction ft = fm.beginTransaction();
+		for(Fragment f:this.fragments){
+			ft.remove(f);
+		}
+		for(Fragment f:pagerFragments){
+			ft.remove(f);
+		}
+		pagerFragments.clear();
+		fragmentChannels.clear();
+		ft.commit();
+		// Runs the removal synchronously, so the old fragments are gone from the manager
+		// before notifyDataSetChanged asks for new pages.
+		fm.executePendingTransactions();
 	}
 
 
@@ -82,7 +126,8 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		ChannelItem channel = position < userChannelList.size() ? userChannelList.get(position) : null;
+		// The channel is bound in instantiateItem, which also sees fragments reused from the
+		// FragmentManager.
 		CircleListNewFragment f = new CircleListNewFragment();
 		return f;
 	}
@@ -94,10 +139,12 @@
 	        // calls getItem. Either way the fragment came from getItem, so the cast matches.
 	        CircleListNewFragment fragment = (CircleListNewFragment) super.instantiateItem(container, position);  
 	 
-	        ChannelItem channel = position < userChannelList.size() ? userChannelList.get(position) : null;
+	        ChannelItem channel = getChannel(position);
 	        if(!pagerFragments.contains(fragment)){
 	        	pagerFragments.add(fragment);
 	        }
+	        // Rebinds on every call, so a reattached fragment follows the channel now at its position.
+	        fragmentChannels.put(fragment, channel);
 	 
 	        return fragment;  
 	    }
